The door gun always gives exactly six shots per full charge. The limit is buried in the gun tap handling as a bare comparison with 5, so the activity cannot change it. It also cannot ask how many shots are left, for example to show a counter, or let the gun fire without running dry. The activity should be able to set the number of shots a charge gives, including none or unlimited, and read the current capacity and the remaining shots. Untouched, the gun must behave exactly as it does today.

Today a gun tap on door_gun_1_1 does one of three things. If bHalf is set, it plays door_charge_half and leaves the counter alone. If nShootCnt is greater than 5, it plays door_shoot_off. Otherwise it plays door_shoot_on and increments nShootCnt. The counter goes back to zero only in the completion listener of a full door close, at the moment the door_charge clip starts. From zero, the counts 0 to 5 each produce an "on" shot, so a charge holds six shots. The seventh tap finds nShootCnt at 6 and plays the "off" clip.

The six is not named anywhere. It exists only as the literal 5 in `nShootCnt > 5`, together with the field comment that explains what it means. The activity builds DoorGun with only a context and then calls openDoorGun, closeDoorGun, setSlideMenu and action. So nothing outside the class can change how many shots a charge gives or find out how many are left. Showing ammo in the slide menu or offering a harder or easier mode would mean editing the literal. The limit belongs to this class, so this class should expose it.

I plan a public constant, DEFAULT_SHOT_CAPACITY, equal to 6, and a private field nShotCapacity that starts at that value. The six stays as the default, so an activity that never touches the new API gets the same six shots as now. I also want a second public constant, UNLIMITED_SHOTS, equal to -1, for a gun that never runs dry. Negative counts mean nothing as a capacity, so one reserved negative value as a sentinel is unambiguous. A separate boolean flag would be a second piece of state that has to agree with the first.

The firing test moves into a small private method, hasShotLeft. It returns true when the capacity is UNLIMITED_SHOTS or when nShootCnt is below nShotCapacity. The gun branch then becomes `if (!hasShotLeft())`, keeping the current order: "off" first, then "on" with the increment. Keeping the order means the only real change in action is the condition. I switch the comparison to "count below capacity" because that reads as "shots fired so far compared with shots available". It is the same test as the current one at the default: `nShootCnt > 5` is false exactly when `nShootCnt < 6` is true.

Two values make the check concrete. With the default capacity and nShootCnt at 5, the old test `5 > 5` is false and "on" plays, and the new test `5 < 6` is true and "on" plays; either way the count becomes 6. On the next tap the old test `6 > 5` sends it to "off", and the new `6 < 6` is false, also "off". With a capacity of 3 set by the activity, the fourth tap after a charge finds nShootCnt at 3. `3 < 3` is false, so door_shoot_off plays, where the current code would still play door_shoot_on.

The public surface is three methods next to the constructor. setShotCapacity takes zero or more, or UNLIMITED_SHOTS, and throws IllegalArgumentException for any other negative value. A capacity of -5 is almost certainly a caller bug, and quietly treating it as unlimited or as zero would hide it. getShotCapacity returns the stored value. getRemainingShots returns UNLIMITED_SHOTS in unlimited mode. Otherwise it returns capacity minus nShootCnt, clamped at zero, so a UI can show the value directly.

The clamp matters because the capacity can shrink below the shots already fired. Say six shots have been fired and the activity lowers the capacity to 4. The raw difference is -2, but the honest answer is "none left", and hasShotLeft agrees because `6 < 4` is false. The gun stays on "off" until the next full close resets nShootCnt. If the capacity grows instead, the extra shots are available at once: from 6 fired, raising it to 10 makes `6 < 10` true and leaves four shots. I will say in the setter's comment that shots already fired still count against the new capacity, because that is the rule a caller needs.

A capacity of zero is allowed on purpose. hasShotLeft is then `nShootCnt < 0`, which is never true, so every gun tap that is not a half charge plays door_shoot_off. That is a coherent "empty gun" mode. It is also the only value that turns the gun into a click without making the tile unclickable, which closeDoorGun already handles separately.

In unlimited mode I still increment nShootCnt on each "on" shot. That way the counter keeps its meaning of "shots since the last full charge" in every mode. If the activity later switches from unlimited to a finite capacity, the shots fired since the last charge count against it, just as with any other change. The int could in theory overflow after about two billion taps without a door close, but that is not a practical concern for a tap-driven toy.

The half-close path stays as it is. With bHalf set, the gun plays door_charge_half and the count is untouched, whatever the capacity. The completion listener still resets nShootCnt to zero after a full close. The reset now gives back the whole configured capacity rather than a fixed six, and the comment above that listener should say so. The reset is the one thing that ties the door to the new setting.

Threading looks simple. action runs from the activity's click handler and the completion listener probably runs on the main looper as well. A capacity change from the activity would come from the same thread, so a plain int field is enough. If a caller ever sets the capacity from a background thread, that would need another look, but nothing in the current use suggests it.

Several comments become stale and need mending. The class header says a gun tap reads bHalf and the counter, and should now say the capacity is adjustable and starts at six. The nShootCnt comment says the "on" clip plays while the count is at most 5, which is only true at the default. It should describe the comparison with nShotCapacity and keep the six-shot example for the default. The listener comment should say the reset restores the full configured capacity.

Other files need nothing. The activity's constructor call and its calls to openDoorGun, closeDoorGun, action and setSlideMenu keep their signatures and behaviour. mDoorGunIDArray and the click wiring do not change. The new methods are purely additive, so today's callers compile and see identical results.

A test should pin several things. With the default, six gun taps after a reset play "on" and the seventh plays "off". getRemainingShots counts down 6, 5, … 0 and never goes negative. setShotCapacity(3) makes the fourth tap play "off". setShotCapacity(0) makes the first tap play "off". UNLIMITED_SHOTS keeps "on" indefinitely and getRemainingShots returns -1. setShotCapacity(-2) throws. Lowering the capacity below the shots fired makes getRemainingShots return 0. A full door close brings the remaining shots back to the configured capacity.

@@ -3,7 +3,8 @@
  * tapped. setSlideMenu must run first, because it assigns the door and gun views that openDoorGun
  * and closeDoorGun toggle. action reuses one MediaPlayer field across taps and frees the old clip
  * before making the next. A door tap sets bHalf and, once a full close finishes, resets the shot
- * counter. A gun tap reads both values to pick its sound.
+ * counter. A gun tap reads both values, together with the shot capacity, to pick its sound. The
+ * capacity starts at six shots per full charge and can be changed, made zero or made unlimited.
  */
 package jp.com.jallebex;
 
@@ -31,6 +32,17 @@
                                                R.id.door_gun_0_3, R.id.door_gun_1_3, R.id.door_gun_2_3,
                                                R.id.door_gun_0_4, R.id.door_gun_1_4, R.id.door_gun_2_4 };
 
+    /**
+     * Shots a full charge gives unless the capacity is changed.
+     */
+    public static final int DEFAULT_SHOT_CAPACITY = 6;
+
+    /**
+     * Capacity meaning the gun never runs dry. getRemainingShots also returns this value while
+     * it is set.
+     */
+    public static final int UNLIMITED_SHOTS = -1;
+
     private ImageView imgDoor;
     private ImageView imgGun;
 
@@ -39,10 +51,15 @@
     private MediaPlayer mp_charge = null;
 
     /**
-     * Gun taps play the "on" clip while this is at most 5. Starting from 0, six shots play before
-     * the "off" clip takes over.
+     * Shots fired since the last full charge. Gun taps play the "on" clip while this is below
+     * nShotCapacity. With the default capacity, starting from 0, six shots play before the "off"
+     * clip takes over.
      */
     private int nShootCnt = 0;
+    /**
+     * Shots a full charge gives, 0 or more, or UNLIMITED_SHOTS.
+     */
+    private int nShotCapacity = DEFAULT_SHOT_CAPACITY;
     /**
      * Set only by door taps. While true, gun taps play the half-charge clip and leave the count
      * alone.
@@ -51,6 +68,47 @@
 
     public DoorGun(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many shots a full charge gives. A capacity of 0 leaves the gun empty, and
+     * UNLIMITED_SHOTS keeps it firing. Shots already fired since the last full charge still
+     * count against the new capacity, so lowering it may empty the gun at once.
+     *
+     * @param capacity shots per charge, 0 or more, or UNLIMITED_SHOTS
+     * @throws IllegalArgumentException if capacity is below 0 and not UNLIMITED_SHOTS
+     */
+    public void setShotCapacity(int capacity) {
+        if (capacity < 0 && capacity != UNLIMITED_SHOTS) {
+            throw new IllegalArgumentException("capacity: " + capacity);
+        }
+        nShotCapacity = capacity;
+    }
+
+    /**
+     * @return shots a full charge gives, or UNLIMITED_SHOTS
+     */
+    public int getShotCapacity() {
+        return nShotCapacity;
+    }
+
+    /**
+     * @return shots left before the "off" clip plays, never below 0, or UNLIMITED_SHOTS
+     */
+    public int getRemainingShots() {
+        if (nShotCapacity == UNLIMITED_SHOTS) {
+            return UNLIMITED_SHOTS;
+        }
+        int nRemaining = nShotCapacity - nShootCnt;
+        if (nRemaining > 0) {
+            return nRemaining;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean hasShotLeft() {
+        return nShotCapacity == UNLIMITED_SHOTS || nShootCnt < nShotCapacity;
     }
 
     public void openDoorGun() {
@@ -126,7 +184,7 @@
                 if (bHalf) {
                     mp = MediaPlayer.create(mContext, R.raw.door_charge_half);
                 } else {
-                    if (nShootCnt > 5) {
+                    if (!hasShotLeft()) {
                         mp = MediaPlayer.create(mContext, R.raw.door_shoot_off);
                     } else {
                         mp = MediaPlayer.create(mContext, R.raw.door_shoot_on);
@@ -151,7 +209,7 @@
                 mp.start();
                 // bHalf is read when the clip ends, so a later half-close tap can suppress the
                 // charge. After a full close, the charge clip replaces any earlier one and the
-                // shot counter is reset to zero.
+                // shot counter is reset to zero, which restores the full shot capacity.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     public void onCompletion(MediaPlayer mp){
                         if (!bHalf) {
